When an event class matches several registered classes that are unrelated to each other, such as two interfaces it implements, the router picks one strategy without a word. It is equally silent when nothing matches and the default is used, or when there is no default at all. A wrong or missing strategy is therefore hard to trace back to the registrations. Make routing decisions visible in the log: a warning for an ambiguous choice, not repeated for the same event class on the same router, and debug-level detail for ordinary matches and fallbacks. Which strategy is returned must not change.

The routing code gathers every registered entry whose key is assignable from the event class, sorts the entries with subtypes ahead of supertypes, and returns the value of the first. If nothing was gathered it returns getDefaultStrategy(). None of these outcomes leaves a trace, so someone who gets an unexpected strategy, or null, has only the returned value to go on and must step through the sort to learn which registration won.

The case that most needs a trace is the ambiguous one. compareEntries returns 0 for identical keys, 1 when the first key is otherwise assignable from the second, and falls through to -1 for everything else, and that includes two keys with no relation at all. For such a pair it answers -1 whichever way round they are passed, so neither is really closer. The class comment promises that the most specific class comes first, but here no such class exists, and the winner hinges on the order in which getStrategies() hands out its entries.

Take String as the event class, with CharSequence and Comparable registered. Both match, compareEntries gives -1 in both directions, and today one of the two strategies is returned silently. With the new lines the same strategy is returned, but if CharSequence lands first, a warning says that java.lang.CharSequence was chosen for java.lang.String while java.lang.Comparable also matches and is not a supertype of it. Now take ArrayList with List and Collection registered. List sorts first, Collection is assignable from List, so there is no rival and no warning. Only a FINE record says that java.util.ArrayList goes to the strategy of java.util.List.

I could make the comparator break ties, say by name, or throw on ambiguity. Either would alter what callers get today, and an application that happens to work with its present winner could start behaving differently. Reporting leaves the decision with whoever registers the classes. I also check the finished choice and not the comparator calls: the comparator runs an unpredictable number of times and does not know the event class, whereas after the sort I can ask one clear question, namely which matches are not supertypes of the chosen key. That also catches a narrower class that fails to reach the front because of the inconsistent answers for unrelated pairs.

Volume matters. The router is used from code that supplies views for list adapters, where lookups probably happen often for the same few item classes. A warning on every lookup would bury the log, so each router remembers the event classes it has already warned about and stays quiet for them afterwards. The price is that registering another conflicting class later does not produce a second warning for an event class already reported. I accept that, because the first warning already points at the problem. The set is backed by a ConcurrentHashMap, so simultaneous lookups do not corrupt it or warn twice.

Ordinary matches and fallbacks go out at FINE, behind an isLoggable check so that no message is built when nobody listens. The fallback message separates a default that exists from one that is null. Routers are created with the no-argument constructor in several places, and there a null result probably just means that nothing suitable was registered. Only class names go into the messages, never the strategies themselves, since their toString could be costly or meaningless. I use java.util.logging because it comes with the platform and adds no dependency.

findClosestMatch has to receive the event class so that the messages can name it. It is private, so no caller is affected. The class comment gains a paragraph about the ambiguous case, because the existing text reads as if a most specific class could always be found.

A test should attach a handler to the logger and look up String twice with CharSequence and Comparable registered, expecting exactly one warning that names all three classes and the same strategy both times. A second should cover ArrayList with List and Collection, expecting List's strategy and no warning. A third should look up an unmatched class at FINE with and without a default, checking both the returned value and the wording.

@@ -6,14 +6,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> This class uses type hierarchy to route events to strategies. A registered class matches an event class if it
  * is assignable from it. When finding a strategy for a certain event class, all matching registered classes are
  * sorted so that the most specific one comes first, and its strategy is chosen.
  * </p>
+ * <p> If matching classes are unrelated to each other, there may be no most specific one. One of them is still
+ * chosen, and a warning is logged once per event class.
+ * </p>
  */
 public class EventStrategyRouter<EVENT_CLASS, S> extends StrategyRegistry<Class<? extends EVENT_CLASS>, S> {
+
+    private static final Logger LOGGER = Logger.getLogger(EventStrategyRouter.class.getName());
+
+    // Event classes whose ambiguous match has already been logged.
+    private final Set<Class<?>> reportedClasses = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * @return the strategy matching given event class or the default one if none has been registered,
@@ -33,14 +44,27 @@
                 l.add(e);
             }
         }
-        return l.isEmpty() ? getDefaultStrategy() : findClosestMatch(l);
+        if (l.isEmpty()) {
+            S defaultStrategy = getDefaultStrategy();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No registered class matches " + c.getName()
+                        + (defaultStrategy == null ? ", and there is no default strategy" : ", using the default strategy"));
+            }
+            return defaultStrategy;
+        }
+        return findClosestMatch(c, l);
     }
 
-    private S findClosestMatch(List<Map.Entry<Class<? extends EVENT_CLASS>, S>> l) {
+    private S findClosestMatch(Class<?> c, List<Map.Entry<Class<? extends EVENT_CLASS>, S>> l) {
         // Subtypes sort before their supertypes. For example, with List and Collection registered,
         // an ArrayList event puts List first, so List's strategy wins.
         Collections.sort(l, comparator);
-        return l.get(0).getValue();
+        Map.Entry<Class<? extends EVENT_CLASS>, S> closest = l.get(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routing " + c.getName() + " to the strategy of " + closest.getKey().getName());
+        }
+        reportAmbiguity(c, closest.getKey(), l);
+        return closest.getValue();
     }
 
     /**
@@ -52,7 +76,24 @@
         } else if (((Class) e1.getKey()).isAssignableFrom((Class) e2.getKey())) {
             return 1;
         } else {
+            // Unrelated classes end up here in either order, see reportAmbiguity.
             return -1;
+        }
+    }
+
+    /**
+     * Warns, once per event class, about matching classes that are not supertypes of the chosen one.
+     */
+    private void reportAmbiguity(Class<?> c, Class<?> chosen, List<Map.Entry<Class<? extends EVENT_CLASS>, S>> l) {
+        List<String> rivals = new ArrayList<>();
+        for (Map.Entry<Class<? extends EVENT_CLASS>, S> e : l) {
+            if (!e.getKey().isAssignableFrom(chosen)) {
+                rivals.add(e.getKey().getName());
+            }
+        }
+        if (!rivals.isEmpty() && reportedClasses.add(c)) {
+            LOGGER.warning("Ambiguous strategy for " + c.getName() + ": chose " + chosen.getName()
+                    + ", but these also match and are not its supertypes: " + rivals);
         }
     }
 
